The air quality bar ignores the layout settings it is given. Any padding on the view has no effect: track and bar are drawn across the full width and centred on the full height. A wrap_content height does not wrap either; the view takes all the height on offer, or collapses to nothing when the parent leaves the height open. In a very narrow view the bar even runs backwards. Padding should be respected in both layout directions, and wrap_content should give a height that just fits the bar. Views without padding and with a fixed height must look as they do now.

The drawing code takes its coordinates straight from getWidth() and getHeight(). The track runs from half its stroke to the width minus half its stroke, and the bar uses the width less markerWidth as its full scale. Both sit at half the total height. None of these expressions mentions padding, so padding set in a layout is stored by the platform and then has no effect on what is painted.

The second half of the problem is measurement. The class has no onMeasure of its own, so the platform default applies. For a wrap_content height under a bounded parent, that default answers with the whole bound. Under a parent that leaves the height open, it answers with the suggested minimum, which is zero unless a minimum height or a background supplies one. The view knows how thick its bar is but never tells the parent.

These belong together because each is incomplete alone. If I only make the view report a sensible height including padding, the drawing would still centre on the full height, and uneven top and bottom padding would leave the bar off its proper line. If I only fix the drawing, wrap_content still yields a huge or an empty view. One idea covers both: the bar lives in the area inside the padding, and that area needs at least markerWidth of height.

To put numbers on the drawing, take a view 240 px wide and 40 px high, with 16 px of padding left and right, 20 px on top and none below, a stroke of 1 and a markerWidth of 8, at value 500. Today the track goes from 0.5 to 239.5 and the bar from 4 to 236, all at y 20. With the padding counted, the area spans 16 to 224, the track goes from 16.5 to 223.5, the bar from 20 to 220, and the centre is 20 + 20 / 2, which is y 30.

The same view at value 125 shows the right-to-left case. Today the bar covers 178 to 236, because its length is 232 * 125 / 500, or 58. Afterwards its length is 200 * 125 / 500, or 50, and it covers 170 to 220. In left-to-right it covers 20 to 70. The two directions mirror each other inside the padded area, which is what I want to preserve.

I use getPaddingLeft() and getPaddingRight() rather than the start and end variants. By the time of drawing the platform has resolved start and end padding to physical sides, and the canvas works in physical coordinates. The direction check through WeatherUtils.isRtl then only decides which edge the bar grows from, just as it does at present.

The narrow case comes out of the same arithmetic. With no padding, a width of 6 and a markerWidth of 8, the present length at value 500 is (6 - 8) * 500 / 500, which is -2, so the left-to-right line goes from 4 to 2. Counting padding makes such small areas more likely, so I cannot leave the subtraction unguarded. Flooring the available length at zero gives a line from 4 to 4, which the round caps show as a dot. That dot can still be wider than the area, but there is no smaller honest way to show a bar of this thickness.

Padding can also exceed the width altogether. In that case the right edge would fall to the left of the left edge, and the track would be painted in reverse over the padding. I hold the right edge at no less than the left one, so the track collapses to a point-sized mark instead.

Since both branches need the same length, I compute it once in a small private method instead of repeating the formula per direction. The worked example about a width of 208 moves there, because that is where the formula will be, and it becomes an example about the area inside the padding. The comment in setAirQualityValue says that the 500 cap matches the divisor in onDraw. That would no longer be true, so it has to point at the new method.

For measuring, height goes through resolveSize with the wanted height: top padding, markerWidth and bottom padding, or the suggested minimum when that is larger. An exact height is returned as given, so fixed layouts keep their size. With a bound of 600, no padding and a markerWidth of 8, wrap_content gives 8 where it gives 600 today. With an open height it gives 8 instead of 0, and with 6 px of padding above and below it gives 20.

Width is deliberately different. A progress bar has no natural length, so filling a bounded width is the useful answer for wrap_content, and that is what getDefaultSize already does. I keep that call and only raise the fallback used for an open width, so that it holds at least one marker plus the horizontal padding. Using resolveSize for width as well would shrink a wrap_content bar to a dot, which would be a clear regression.

I considered telling layouts to use margins and a fixed height instead. That works around the problem but leaves a view that silently disregards standard attributes, and each new layout has to find that out again. Translating the canvas by the padding would be another way, but the right edge and the centre would still need correcting, so plain left, right and centerY values are easier to read.

CityAqiAdapter sets the value and then calls startAnimation, and neither method changes its signature or its meaning here. The animated value still feeds the length, so the bar grows within the padded area frame by frame. What can look different is any layout that already sets padding on this view or gives it a wrap_content height; those layouts still have to be checked, because the new result is visible there. With zero padding and a fixed height, in a view at least markerWidth wide, every coordinate reduces to the present one.

A test should pin the measured height for an exact, a bounded and an open specification, with and without padding, and check that a bounded width is still filled. For drawing, recording the drawLine coordinates on a canvas would cover the 240 px example in both directions, the same view without padding as a guard against drift, and the 6 px width where the bar must not reverse. Uneven vertical padding is worth its own case, since symmetric padding would pass even if the centre ignored it.

@@ -5,6 +5,9 @@
  * onDraw multiplies the value by it, so the bar grows and its color steps through the levels as it
  * does. Ending or cancelling the animation puts progress back to 1 so the full value shows. An
  * unset value (-1) draws a zero-length bar.
+ *
+ * Track and bar are drawn inside the view's padding. A wrap_content height fits the thickness of the
+ * bar plus the vertical padding, while a wrap_content width fills the space on offer.
  */
 package com.prisario.weather.view.aqi;
 
@@ -24,6 +27,10 @@
 public class AirQualityProgress extends View {
 
     private final int strokeWidth;
+    /**
+     * Thickness of the colored bar. It is the thickest thing drawn here, so it also sets the height
+     * the view asks for in onMeasure.
+     */
     private final int markerWidth;
     private final Paint paint;
 
@@ -57,6 +64,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The default measurement would give a wrap_content height all the space on offer, or none when
+     * the parent leaves the height open. The bar has a known thickness, so ask for that instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + markerWidth + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + markerWidth + getPaddingBottom());
+        // The bar has no natural length, so the width still fills whatever the parent offers.
+        // minWidth only counts when the parent leaves the width open.
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void startAnimation() {
@@ -101,12 +124,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track is inset by half its stroke at each end so that its round caps stay inside the
-        // view.
+        // Everything is drawn in the area inside the padding. Padding wider than the view leaves an
+        // empty area, not one whose right edge lies left of its left edge.
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        // The track is inset by half its stroke at each end so that its round caps stay inside that
+        // area.
         paint.setColor(0x99FFFFFF);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(strokeWidth / 2f, (float) getHeight() / 2, getWidth() - strokeWidth / 2f,
-                (float) getHeight() / 2, paint);
+        canvas.drawLine(left + strokeWidth / 2f, centerY, right - strokeWidth / 2f, centerY, paint);
 
         // The unset -1 draws as 0. Otherwise the animated value never drops below 1, so a stored 0
         // draws as 1. A value of 200 at progress 0.5 gives 100, and getAqiLevel picks the color
@@ -114,22 +143,29 @@
         float value = airQualityValue == -1 ? 0 : Math.max(1f, airQualityValue * progress);
         paint.setColor(colors[AqiColorUtil.getAqiLevel(value)]);
         paint.setStrokeWidth(markerWidth);
-        // In RTL layouts the bar grows from the right edge
+        float barLength = getBarLength(value, right - left);
+        // In RTL layouts the bar grows from the right edge of the padded area
         if (WeatherUtils.isRtl(getContext())) {
-            canvas.drawLine(getWidth() - markerWidth / 2f - (getWidth() - markerWidth) * value / 500, (float) getHeight() / 2,
-                    getWidth() - markerWidth / 2f, (float) getHeight() / 2, paint);
+            float barStart = right - markerWidth / 2f;
+            canvas.drawLine(barStart - barLength, centerY, barStart, centerY, paint);
         } else {
-            // The bar length is (width - markerWidth) * value / 500, which leaves half a marker
-            // width at each end for the caps. With a width of 208 and markerWidth 8, a value of
-            // 250 spans 100 px.
-            canvas.drawLine(markerWidth / 2f, (float) getHeight() / 2,
-                    markerWidth / 2f + (getWidth() - markerWidth) * value / 500, (float) getHeight() / 2, paint);
+            float barStart = left + markerWidth / 2f;
+            canvas.drawLine(barStart, centerY, barStart + barLength, centerY, paint);
         }
+    }
+
+    /**
+     * The bar length is (contentWidth - markerWidth) * value / 500, which leaves half a marker width
+     * at each end for the caps. With a contentWidth of 208 and markerWidth 8, a value of 250 spans
+     * 100 px. An area narrower than the marker gives 0, so the bar never runs backwards.
+     */
+    private float getBarLength(float value, float contentWidth) {
+        return Math.max(0f, contentWidth - markerWidth) * value / 500;
     }
 
     public void setAirQualityValue(int aqiIValue) {
         // Negative input becomes 0 and anything above 500 becomes 500, which matches the 500
-        // divisor used in onDraw.
+        // divisor used in getBarLength.
         aqiIValue = Math.max(0, aqiIValue);
         this.airQualityValue = (int) Math.min(aqiIValue, 500f);
         invalidate();
